The shoe calibration loading screen waits for workouts with no upper limit. If the fetch delivers neither a workout list nor an error, the user is never offered a way to retry or leave. Once a fetch has gone 30 seconds without a result, show the existing retry/exit prompt, and give each retry a fresh 30 seconds. At most one prompt may be open at a time. If workouts arrive while it is open, it should close and the screen should move on, once only. Neither the prompt nor the time limit may outlive the screen's view.

In onViewCreated the screen calls calibrationViewModel.fetchWorkouts() and then observes workoutException and workoutsLiveData. Everything the user sees next depends on one of those two streams emitting something useful. A non-null exception reaches showWorkoutError, and a list reaches onWorkoutsLoaded. If neither happens, nothing in this code ever ends the wait. Whether the view model applies its own network timeout still has to be checked, but the screen should not depend on that.

The retry/exit dialog already offers the two choices a stuck user needs, so I reuse it instead of designing another prompt. showWorkoutError only tests its argument for null before it builds the dialog. A timeout can therefore be passed in as a TimeoutException and follow the same path as a failed fetch. The title and message are the network error strings, which also suit a fetch that never answers.

For the timer I use a Handler on the main looper. View.postDelayed looks simpler, but its cancellation is unreliable here. The fragment's view is probably already detached from its container by the time onDestroyView runs, and View.removeCallbacks on a detached view does not reach a callback that was queued while the view was attached. A Handler that the fragment owns can always remove its own Runnable. A coroutine in the view lifecycle scope would also work, but it would bring in an API that these lines do not use.

Both places that start a fetch, onViewCreated and the retry button, need the same steps, so they go through one startFetch function. It first clears whatever is left of the previous wait, then posts the timeout, then calls fetchWorkouts(). The timeout is posted before the call so that an outcome delivered synchronously during a retry finds the timer already set and can cancel it. In the opposite order, such an outcome would leave a timer running with nothing left to wait for.

Take a fetch that never emits. Under the present lines, the screen is in the same state after 30 seconds as after five minutes, with no dialog. With the timeout, onFetchTimeout runs after 30,000 ms and the retry/exit dialog opens. If the user presses retry, the 30,000 ms start again, so a second silent fetch leads back to the same dialog.

The timeout makes it much more likely that a result arrives while the dialog is open, because a slow fetch is not cancelled when the timer fires. Suppose an empty list arrives at 34 seconds. Today onWorkoutsLoaded does nothing about an open dialog, so the prompt would stay on top while the screen moves to the exit screen. With stopWaiting() at the start of that function, the dialog closes first and the empty list then takes its usual branch. The same order covers an app in the background: the timer may fire there, and LiveData hands over the list when the view becomes active again.

The dialog also has to be tracked so that it cannot stack. Today each non-null exception builds a new AlertDialog, so two exceptions in a row put two prompts on screen. I keep the dialog in retryDialog and return early when one is already held. I clear the field explicitly in stopWaiting() and do not use a dismiss listener, because Dialog delivers that callback through a message after dismiss() has returned. If a retry failed immediately, the field would still be set and the new failure would be ignored, and a late callback could also clear the reference to a newer dialog.

Closing the dialog from code uses dismiss() and not cancel(). The exit button goes through dialog.cancel(), and dismiss() does not invoke a cancel listener. Closing the prompt because workouts arrived, or because the view goes away, is therefore never mistaken for the user choosing to exit.

A retry after a timeout can leave two fetches in flight, and both may deliver a list. The first one navigates. If the second reached the observer before the fragment transaction had run, navigation would be attempted from a destination that is no longer current, and the Navigation library throws IllegalArgumentException when it cannot resolve the action. So onWorkoutsLoaded removes the list observers for this view owner before it does anything else. A recreated view has a new owner and registers its own observer, so coming back to the screen is not affected.

The view's end needs handling too. An AlertDialog belongs to the activity window and does not close with the fragment's view, and a pending Runnable would call requireContext() on a fragment that may be detached. Calling stopWaiting() from onDestroyView covers both. After a rotation the fetch starts again with its own full 30 seconds. A stored exception would still reopen the prompt through LiveData, as it can today.

A test with a controllable main looper should pin down these points. There is no dialog just before 30,000 ms and exactly one after it. A list or an exception that arrives earlier cancels the timer, and a null exception does not. Retry starts a full new wait. A list that arrives while the prompt is open closes it and navigates once, even if a second list follows. Destroying the view leaves neither a dialog nor a pending callback.

@@ -1,13 +1,15 @@
 /*
  * Loading screen for shoe calibration: once its view exists it asks the calibration view model to
  * fetch workouts and then observes two LiveData streams. A non-null exception opens a retry/exit
- * dialog. A delivered workout list logs an analytics event and navigates to the exit screen when
- * the list is empty, or to the workout screen otherwise. Both observers are tied to the view
- * lifecycle, so they stop when the view is destroyed.
+ * dialog, and so does a wait of FETCH_TIMEOUT_MS without a result. The first delivered workout list
+ * logs an analytics event and navigates to the exit screen when the list is empty, or to the workout
+ * screen otherwise. The observers, the timeout and the dialog never outlive the view.
  */
 package com.velvadex.android.device.calibration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,10 @@
 import com.velvadex.android.R
 import com.velvadex.android.device.shoehome.ShoeWorkoutModel
 import com.ua.qualevel.core.analytics.AtlasAnalyticsUtil
+import java.util.concurrent.TimeoutException
 
+// How long one fetch may go without a result before the retry/exit dialog opens.
+private const val FETCH_TIMEOUT_MS = 30_000L
 private const val SCREEN_NAME = "screen_name"
 private const val NO_RUNS = "atlas_calibration_no_runs"
 private const val SCREEN_SHOE_CALIBRATION = "shoe_calibration"
@@ -32,16 +37,28 @@
      */
     private val calibrationViewModel: ShoeCalibrationViewModel by activityViewModels()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Treats a fetch that has delivered nothing in time like one that has failed. */
+    private val onFetchTimeout = Runnable { showWorkoutError(TimeoutException()) }
+
+    /** The retry/exit dialog of the current wait, or null when none has been opened. */
+    private var retryDialog: AlertDialog? = null
+
     private fun ShoeCalibrationLoadingFragment.showWorkoutError(e: Exception?) {
         e?.let {
-            AlertDialog.Builder(requireContext())
+            timeoutHandler.removeCallbacks(onFetchTimeout)
+            // One dialog is enough, however many failures arrive while it is open.
+            if (retryDialog != null) return
+
+            retryDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.atlas_detail_calibration_network_error_title)
                 .setMessage(R.string.atlas_detail_calibration_network_error_copy)
                 .setPositiveButton(R.string.atlas_detail_calibration_write_fail_retry) { dialog, _ ->
                     dialog.dismiss()
-                    // Retry restarts the same fetch, and its outcome comes back through the
-                    // observers registered in onViewCreated.
-                    calibrationViewModel.fetchWorkouts()
+                    // Retry restarts the same fetch with a new timeout. A delivered outcome comes
+                    // back through the observers registered in onViewCreated.
+                    startFetch()
                 }
                 .setNegativeButton(R.string.atlas_detail_calibration_write_fail_exit) { dialog, _ ->
                     dialog.cancel()
@@ -53,7 +70,25 @@
         }
     }
 
+    private fun startFetch() {
+        stopWaiting()
+        // The timeout is set first, so that even an immediate outcome can cancel it.
+        timeoutHandler.postDelayed(onFetchTimeout, FETCH_TIMEOUT_MS)
+        calibrationViewModel.fetchWorkouts()
+    }
+
+    /** Cancels the pending timeout and closes the dialog without triggering its cancel listener. */
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(onFetchTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun ShoeCalibrationLoadingFragment.onWorkoutsLoaded(list: List<ShoeWorkoutModel>) {
+        // A retry can overlap a slow earlier fetch; only the first list may navigate.
+        calibrationViewModel.workoutsLiveData.removeObservers(viewLifecycleOwner)
+        stopWaiting()
+
         if (list.isEmpty()) {
             // No runs to calibrate with: go to the exit screen
             AtlasAnalyticsUtil.trackAnalytics("atlasGeneric", NO_RUNS,
@@ -86,7 +121,7 @@
 
         // The fetch starts before the observers attach, which is fine because LiveData hands its
         // latest value to an observer once it becomes active.
-        calibrationViewModel.fetchWorkouts()
+        startFetch()
 
         calibrationViewModel.workoutException.observe(viewLifecycleOwner) {
             this.showWorkoutError(it)
@@ -97,4 +132,9 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
 }
